When the account view model has not loaded a client id yet, the stream session factory makes a new random UUID for every model it builds. Callers that already hold a stable id for this device or install cannot hand it over, so a model rebuilt before the account id arrives gets a different identity each time. A caller should be able to give the factory a fallback client id to use in that case. The account's own id must still win when present. Existing callers that pass nothing extra must keep today's random-UUID behaviour.

Today the client id for a new StreamSessionViewModel comes from one place. The factory reads viewModel.clientId.getValue(), and if that is null it calls UUID.randomUUID().toString(). The comment beside it already says the random id is for this model only and is not written back to viewModel. So until the account supplies an id, every model built through b gets its own throwaway identity. Nothing a caller knows can change that, because the constructor takes only the seven values it stores, and none of them is an id.

That is a gap in the factory's own job, which is to assemble the model's arguments. The lifecycle flag, the resume request, the region, the cooldown and the three GameRequest objects all come from inputs the caller controls or from shared state. The client id is the one argument that can fall back to pure randomness. If a screen already has a stable id, for example one it keeps for the install, there is no way to use it while the account is still loading.

I want an optional fallback id that the caller can give when building the factory. The order of preference becomes: the account's id if it is non-null, then the fallback if it is usable, then a fresh random UUID as today. The account id must stay first. The fallback only exists to cover the window where the account has nothing, and it must never override a real account id.

For the shape of the change, the class keeps all its inputs in public final fields set once in the constructor. I follow that pattern. I add a public final String fallbackClientId field and an eight-argument constructor that takes it. The existing seven-argument constructor keeps its exact signature and delegates with this(..., null). The one known caller, in WishlistRouteContent, builds the factory with the seven values context, viewModel, lifecycle, launchTimestamp, api, starter and info. It keeps compiling and gets a null fallback, which means the random-UUID behaviour stays exactly as it is. Since there is only one eight-argument constructor, passing null in the delegating call is not ambiguous.

I considered a setter or a mutable field. That would break the immutability every other input has, and it would allow the id to change between calls to b. I also considered writing the random UUID back into viewModel so the next model reuses it. The factory should not reach into the account's state, and the existing comment deliberately documents that it does not. A third idea was to remember the first random UUID inside the factory and reuse it on later calls. That quietly adds per-instance caching, and the factory may well be rebuilt each time its caller composes, so it would not give a stable id anyway. An explicit value from the caller is the only option that does what is wanted.

I move the selection into a small package-private static helper, resolveClientId(accountClientId, fallbackClientId). It needs no instance state, so it is easy to test without a Context, a lifecycle or a cooldown, and b stays readable. In b, I read this.fallbackClientId into a local next to the other fields, to match how b already copies every field into a local first. The clientId line then becomes a single call to the helper.

On edge cases, an empty fallback string is treated as missing, and the helper then returns a random UUID. An empty id is almost certainly a caller mistake, and sending it as an identity would be worse than a random one. I check this with isEmpty() and do not compare against a literal. The account side keeps its current null-only check. If viewModel.clientId ever holds an empty string, today's code passes it through unchanged, and the new code does the same, so account-side behaviour does not change.

Two examples show the difference. Say the account has no id yet and the caller gives the fallback "device-42". Today clientId becomes a random value such as a fresh 36-character UUID, and it differs on every call to b. With the fallback it becomes "device-42" on every call. Now say the account id is "abc" and the fallback is "device-42". Today's code gives "abc", and so does the new code, because the account value comes first. If the account id is null and the fallback is null, as for the existing seven-argument caller, both versions produce a random UUID.

The comment above the clientId line currently says a null id is replaced with a random UUID. That will be false once there is a fallback, so I reword it. It will say a missing id is replaced with the fallback, or a random UUID when there is none, and that neither is written back to viewModel. The file's header comment describes how b picks a client id, so I add a sentence there about the fallback too. I also document the new field, including that null keeps the old behaviour.

Nothing else in b moves. The cooldown creation with its double-checked lock, the RESUMED comparison, the resume request, the region, and the argument order of the StreamSessionViewModel constructor all stay as they are. Only the value bound to clientId can differ, and only when the account id is null and a non-empty fallback was given.

A test should call resolveClientId directly and pin four cases. A non-null account id wins over any fallback. A null account id with a non-empty fallback returns the fallback. A null account id with a null fallback returns a string that parses as a UUID. A null account id with an empty fallback also returns a parseable UUID rather than the empty string. A fifth check should confirm that the seven-argument constructor leaves fallbackClientId null, so existing callers see no change.

@@ -2,7 +2,8 @@
  * One-argument factory that builds a StreamSessionViewModel. It first ensures a shared
  * LaunchCooldown exists, then picks a client id and reads whether the lifecycle has reached
  * RESUMED. It reads the pending resume request and region, and creates three GameRequest objects
- * over the same api with indices 0, 1 and 2.
+ * over the same api with indices 0, 1 and 2. When the account has no client id yet, an optional
+ * fallback id given to the constructor is used before a random UUID is made.
  */
 package app.navigation;
 
@@ -35,6 +36,11 @@
     public final GameApi api;
     public final StreamSessionStarter starter;
     public final GameInfo persistable;
+    /**
+     * Client id used when the account view model has none yet. May be null, in which case a
+     * random UUID is made for each model as before.
+     */
+    public final String fallbackClientId;
 
     public WishlistStateFactory(
         Context context,
@@ -45,6 +51,19 @@
         StreamSessionStarter repository,
         GameInfo host
     ) {
+        this(context, logger, theme, width, api, repository, host, null);
+    }
+
+    public WishlistStateFactory(
+        Context context,
+        AccountViewModel logger,
+        androidx.lifecycle.x_2 theme,
+        long width,
+        GameApi api,
+        StreamSessionStarter repository,
+        GameInfo host,
+        String fallbackClientId
+    ) {
         this.context = context;
         this.viewModel = logger;
         this.sessionStartedAt = theme;
@@ -52,6 +71,7 @@
         this.api = api;
         this.starter = repository;
         this.persistable = host;
+        this.fallbackClientId = fallbackClientId;
     }
 
     @Override
@@ -63,6 +83,7 @@
         GameApi api = this.api;
         StreamSessionStarter starter = this.starter;
         GameInfo info = this.persistable;
+        String fallbackClientId = this.fallbackClientId;
         ((v5.c_2) $this$viewModel).getClass();
         LaunchCooldownCompanion lock = LaunchCooldown.Companion;
         context.getClass();
@@ -86,12 +107,9 @@
                 }
             }
         }
-        String clientId = (String) viewModel.clientId.getValue();
-        // A null client id is replaced with a random UUID for this model; it is not written back
-        // to viewModel here.
-        if (clientId == null) {
-            clientId = UUID.randomUUID().toString();
-        }
+        // A missing client id is replaced with the fallback id, or a random UUID when there is
+        // none, for this model only; neither is written back to viewModel here.
+        String clientId = resolveClientId((String) viewModel.clientId.getValue(), fallbackClientId);
         // True for RESUMED and any state after it in the enum's order, since compareTo returns 0
         // or more.
         boolean resumed = lifecycle.d.compareTo(androidx.lifecycle.p_2.RESUMED) >= 0;
@@ -105,4 +123,19 @@
         return new StreamSessionViewModel(launchTimestamp, api, starter, resumed, resumeRequested, clientId,
                 firstRequest, secondRequest, region, thirdRequest, cooldown);
     }
+
+    /**
+     * Picks the client id for a new model: the account's own id when it has one, otherwise the
+     * fallback id given to the constructor, otherwise a fresh random UUID. An empty fallback is
+     * treated like a missing one.
+     */
+    static String resolveClientId(String accountClientId, String fallbackClientId) {
+        if (accountClientId != null) {
+            return accountClientId;
+        }
+        if (fallbackClientId != null && !fallbackClientId.isEmpty()) {
+            return fallbackClientId;
+        }
+        return UUID.randomUUID().toString();
+    }
 }
